The banner on the closing screen is only requested once, when the screen is created, and only if the device is online at that moment. If the user reaches this screen offline and the connection comes back while they are still on it, the banner stays empty for the whole visit. The banner is also never told when the screen is paused, resumed or destroyed. The screen should request the banner as soon as a connection is available, still at most once per visit, and keep the banner in step with the screen's lifecycle.

In onCreate the screen looks up the banner into a local `adViewForm1`, builds a local `adRequest`, and calls `loadAd` only when `PublicMethods.isInternetOn(this)` is true. The comment above that check says it plainly: with no connection, the ad view gets no ad for this visit. Nothing runs later. Both the view and the request are locals, so no other method could retry even if it wanted to. That is the gap. Someone who finishes a report while offline, then gets a signal while the screen is open, still sees a blank banner until they leave and come back.

The second weakness is related. An AdView is meant to be paused, resumed and destroyed with the activity that holds it. Here it never is, because after onCreate no code keeps a reference to it. For a screen that exists mainly to show a penalty and a banner, the banner should be a proper part of its lifecycle.

My plan is to turn the view and the request into fields and gather the "load if online, but only once" rule into one private method, `loadBannerIfOnline`. onCreate calls it right away, which keeps today's behaviour for the common online case. A connectivity receiver calls it again whenever the network state changes. A boolean `adRequested` makes sure `loadAd` runs once per visit at most, so switching from Wi-Fi to mobile data does not fire another request.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. The receiver does not inspect the broadcast. It just asks `PublicMethods.isInternetOn` again, so "online" keeps exactly one meaning throughout the app, whatever that helper checks (probably the active network info). Tying registration to the resumed state means we never hold a receiver while the screen is in the background, and the pairing cannot leak. I considered a network callback API instead. The intent-based broadcast needs only platform classes that are already in play here (`Intent`), plus `BroadcastReceiver`, `IntentFilter`, `Context` and `ConnectivityManager`, and dynamic registration for it still works on current platform versions. This action is a sticky broadcast, so registering in onResume makes the receiver fire almost at once. That is harmless: if onCreate has already requested the ad, the flag returns early, and if it has not, we get one more check for free.

The same onResume and onPause pair calls `adViewForm1.resume()` and `adViewForm1.pause()`. A new onDestroy calls `adViewForm1.destroy()`. In onPause I unregister and pause the view before calling `super.onPause()`, and in onDestroy I destroy the view before `super.onDestroy()`. This is the usual order for views that hold resources. onResume calls super first.

Two examples. First, the device is offline when the screen opens. Today `isInternetOn` returns false, `loadAd` is skipped, and nothing ever changes. With the new lines, the same false result leaves `adRequested` false. When the connection returns, the broadcast arrives, `onReceive` calls `loadBannerIfOnline`, `isInternetOn` now returns true, the flag becomes true, and `loadAd(adRequest)` runs once. Second, the device is online from the start. Today the ad loads in onCreate. With the new lines it still loads in onCreate through the same method. The sticky broadcast in onResume, and any later network switch, all hit the `adRequested` check and return without a second request.

Some edge cases. On rotation the activity is recreated, so the flag starts false again and a fresh request goes out when online, just as onCreate does today. I keep the flag per instance on purpose. If a request goes out but the ad network fails to fill it, the flag stays true and no retry happens in that visit. That matches today's single-attempt behaviour. Adding a failure listener would tie the code to a callback signature that has changed across ad library versions, and this task does not need it. While the screen is paused no receiver is registered, so a connection that appears in the background is picked up by the sticky delivery on the next onResume.

Nothing outside the ad handling changes. The penalty selection, the visibility of the three text views, `loadRewardAd` and the share flow in `onClick` stay as they are. The class name and its public methods stay unchanged, so the form screen that starts this activity by class, and the test that checks the started component's class name, are unaffected. I also rewrite the comment above the old connectivity check, because "the ad view gets no ad for this visit" would no longer be true.

For a test, I would like a Robolectric case that shadows the connectivity state as offline, starts the activity, and asserts no ad request is made. It would then flip the state to connected, send the connectivity broadcast, and check that exactly one load happened. A second broadcast should not cause another. A simpler check is that after onPause the shadow application has no receiver registered for `CONNECTIVITY_ACTION`, and after onResume it has exactly one.

All the new calls are platform or ad library methods, or methods this change defines. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

@@ -6,8 +6,12 @@
  */
 package com.teltera.aparichit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,17 @@
 
     private UtilSharedPreferences utilSharedPreferences;
     private TextView tvPenalty, tvPenaltyTitle, tvFrom;
+    private AdView adViewForm1;
+    private AdRequest adRequest;
+    // Set once the banner request has been sent, so it goes out at most once per visit.
+    private boolean adRequested;
+    // Retries the banner when the network state changes while this screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +50,11 @@
 
         MobileAds.initialize(this);
 
-        AdView adViewForm1 = findViewById(R.id.adViewForm1);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewForm1 = findViewById(R.id.adViewForm1);
+        adRequest = new AdRequest.Builder().build();
         // The banner request is sent only when PublicMethods reports a connection. With no
-        // connection, the ad view gets no ad for this visit to the screen.
-        if (PublicMethods.isInternetOn(this)){
-            adViewForm1.loadAd(adRequest);
-        }
+        // connection yet, it is tried again whenever the network state changes while resumed.
+        loadBannerIfOnline();
 
         tvPenalty = findViewById(R.id.tv_penalty);
         tvPenaltyTitle = findViewById(R.id.tv_penalty_title);
@@ -58,6 +71,17 @@
         tvPenaltyTitle.setVisibility(View.VISIBLE);
         tvFrom.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sends the banner request if it has not been sent yet and PublicMethods reports a connection.
+     */
+    private void loadBannerIfOnline() {
+        if (adRequested || !PublicMethods.isInternetOn(this)) {
+            return;
+        }
+        adRequested = true;
+        adViewForm1.loadAd(adRequest);
     }
 
     /**
@@ -91,4 +115,25 @@
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sharingIntent, "Invite"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adViewForm1.resume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adViewForm1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewForm1.destroy();
+        super.onDestroy();
+    }
 }
